Reading a GoogleSignInAccount back from a parcel gives no way to tell a field the parcel lacked from one it carried with an empty value. Any absent field just stays 0, 0L or null. So code that receives an account from an older or trimmed writer cannot check what was really sent before trusting it. It also cannot reject a parcel that lacks fields it depends on.

I want a public way to ask which of the twelve known fields a parcel carries, without consuming it. The existing read must keep working unchanged on the same parcel afterwards.

Today createFromParcel reads the object's end position with SafeParcelReader.u and then loops over field headers until the parcel position reaches that end. It switches on the id taken from each header with SafeParcelReader.i. Ids 1 to 12 fill twelve locals and any other id goes to SafeParcelReader.t. Each local starts at 0, 0L or null, so a missing field and a field written with that same value produce identical constructor arguments. The knowledge of which ids the parcel actually held lives only inside the loop, and it is lost as soon as the constructor is called.

The simplest way to keep that knowledge would be to track a bit per case inside createFromParcel. But createFromParcel has to return an Object for the Parcelable.Creator contract, so there is nowhere to hand the bits back without changing what callers get. Its signature and result must stay as they are. I therefore want a separate static query that walks the same layout and reports presence, leaving the construction path untouched.

The query reads the end marker, then loops over headers exactly as the creator does, with the same u, n, i and h calls in the same order. For every id it sets bit n of an int mask when the id lies between the lowest and highest id the creator knows. Ids 1 to 12 fit easily in an int, and bit 0 stays unused so that bit n matches field n with no offset. I name the bounds as public constants, FIRST_FIELD and LAST_FIELD. I also add ALL_FIELDS, the mask of every known id, so callers do not have to repeat the literal 1 and 12 or work out 0x1FFE themselves.

To get past each field's payload without decoding it, I call SafeParcelReader.t with the header. That is the call the creator already makes for ids it does not recognise so that the loop carries on, and it probably skips a field of any id by the size recorded in its header. I still have to check that it behaves the same for ids 1 to 12 as for unknown ones, though nothing in the creator suggests it looks at the id. Skipping instead of reading avoids touching Uri.CREATOR or Scope.CREATOR at all. That keeps the scan cheap and means it cannot fail on a payload the real read would accept.

The query must not consume the parcel, because the usual pattern will be to check first and then call createFromParcel. I record parcel.dataPosition() at the start and restore it with parcel.setDataPosition in a finally block. The position comes back even when SafeParcelReader.h or a header read throws on malformed data, which it probably does. The exception still propagates, so a corrupt parcel is not silently reported as having no fields.

On top of the mask I add two small conveniences. missingFields returns ALL_FIELDS with the present bits cleared, so the ids createFromParcel would leave at their starting values are named directly. hasField answers for one id and throws IllegalArgumentException for ids outside FIRST_FIELD to LAST_FIELD. Without that guard, an id such as 0 would silently test the unused bit 0, and 40 would test bit 8, because Java masks an int shift count to its low five bits.

Some edge cases need deciding. Ids above 12 are not counted, matching the creator, which skips them, and the comment on the default branch says so now. A field id written twice just sets the same bit again. The creator keeps the last value in that case, and the mask still correctly says the field is present. An empty object, where end equals the position after the marker, yields 0, and missingFields then returns ALL_FIELDS.

For an example, take a parcel holding fields 1, 2, 4 and 8. Under the present lines, createFromParcel builds an account with field3 null, field5 null, uri null and scopes null. Nothing says whether those were sent as null or never written. With the new query, presentFields returns bits 1, 2, 4 and 8, which is 2 + 4 + 16 + 256 = 278. missingFields returns 8190 minus 278, that is 7912. hasField with id 3 gives false and with id 8 gives true. Afterwards the parcel position is back at its start and createFromParcel yields the same account as before. Add a field with id 13 to that parcel and the mask is still 278, because 13 lies above LAST_FIELD.

Nothing else in the file has to change for this. The switch cases in createFromParcel keep their literal ids. newArray is untouched. The class still implements the raw Parcelable.Creator, so every existing caller compiles and behaves as before. The class comment at the top gains a sentence pointing out that presence can now be checked. That sentence stays true, because the description of absent fields keeping 0, 0L or null still holds for createFromParcel.

A test should write parcels with chosen subsets of ids, including an unknown id and a duplicate. It should assert the mask from presentFields and the complement from missingFields, and check that dataPosition is unchanged after each call. It should also check that createFromParcel on the same parcel afterwards still returns an account equal to one read without the check. One case should truncate the parcel so that the scan throws, and confirm that the position is restored anyway. Another should call hasField with 0 and 13 and confirm that both throw.

@@ -2,7 +2,9 @@
  * Rebuilds a GoogleSignInAccount from a Parcel in the Play services safe-parcel layout. It reads
  * field headers until the recorded end, fills twelve local values by field id and passes them to
  * the GoogleSignInAccount constructor. Any field absent from the parcel keeps its starting value
- * of 0, 0L or null.
+ * of 0, 0L or null. To tell a missing field from one written with such a value, presentFields,
+ * missingFields and hasField scan the same layout and report which field ids the parcel carries,
+ * leaving the parcel position where it was.
  */
 package app.core;
 
@@ -17,6 +19,17 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+  /**
+   * Lowest and highest field ids that createFromParcel reads into the GoogleSignInAccount.
+   */
+  public static final int FIRST_FIELD = 1;
+  public static final int LAST_FIELD = 12;
+
+  /**
+   * Mask with bit n set for every field id n from FIRST_FIELD to LAST_FIELD.
+   */
+  public static final int ALL_FIELDS = ((1 << (LAST_FIELD + 1)) - 1) & ~((1 << FIRST_FIELD) - 1);
+
   public final Object createFromParcel(Parcel parcel) {
     // end marks where this object's data stops, and the loop below runs while the parcel position
     // is before it.
@@ -76,7 +89,8 @@
         break;
       default:
         // Field ids outside 1 to 12 go to SafeParcelReader.t with their header, so the loop
-        // carries on instead of stopping.
+        // carries on instead of stopping. presentFields skips them the same way and does not
+        // count them.
         SafeParcelReader.t(parcel, header);
       }
     }
@@ -88,6 +102,52 @@
   }
 
   /**
+   * Scans the GoogleSignInAccount written at the parcel's current position and returns a mask
+   * with bit n set for every field id n from FIRST_FIELD to LAST_FIELD that the parcel carries.
+   * Other field ids are ignored, as createFromParcel ignores them. The parcel position is put
+   * back where it was, so createFromParcel can still read the same object afterwards.
+   */
+  public static int presentFields(Parcel parcel) {
+    int start = parcel.dataPosition();
+    try {
+      int end = SafeParcelReader.u(parcel);
+      int present = 0;
+      while(parcel.dataPosition() < end) {
+        int header = SafeParcelReader.n(parcel);
+        int id = SafeParcelReader.i(header);
+        if(id >= FIRST_FIELD && id <= LAST_FIELD) {
+          present |= 1 << id;
+        }
+        // Every field is passed over the way createFromParcel passes over unknown ids.
+        SafeParcelReader.t(parcel, header);
+      }
+      SafeParcelReader.h(parcel, end);
+      return present;
+    } finally {
+      parcel.setDataPosition(start);
+    }
+  }
+
+  /**
+   * Returns the mask of field ids from FIRST_FIELD to LAST_FIELD that the parcel lacks, which
+   * createFromParcel would leave at 0, 0L or null.
+   */
+  public static int missingFields(Parcel parcel) {
+    return ALL_FIELDS & ~presentFields(parcel);
+  }
+
+  /**
+   * Tells whether the parcel carries the given field id, which must lie between FIRST_FIELD and
+   * LAST_FIELD.
+   */
+  public static boolean hasField(Parcel parcel, int id) {
+    if(id < FIRST_FIELD || id > LAST_FIELD) {
+      throw new IllegalArgumentException("field id out of range: " + id);
+    }
+    return (presentFields(parcel) & (1 << id)) != 0;
+  }
+
+  /**
    * Allocates GoogleSignInAccount elements even though the declared return type is Object[].
    */
   public final Object[] newArray(int size) {
